In the car expense dialog, every redraw of the figures looks up both tick icons again and sets them on their image views, even when neither tick has changed. Typing a price or decoration fee triggers such a redraw for each character, so that work is wasted on the UI thread. Redraws should leave an icon alone unless its tick differs from what is displayed.

The redraw writes the tax and insurance amounts and, next to each, picks a tick icon from the plan's include flag. Both branches of each condition call getResources().getDrawable and then setImageDrawable, so whichever way the flag stands, an icon is fetched and handed to the image view. Nothing compares the flag with what is already on screen. This redraw also follows every keystroke in the two inputs, and typing an amount has no reason to change whether tax or insurance is counted, so nearly all of those icon updates put back the same picture.

I want each tick to remember the flag it was last drawn with, and to touch the image view only when the plan's flag differs. The amounts themselves still have to be written as they are now, because they do follow the typed price. A tempting shortcut is to draw the ticks only when both inputs are being rewritten, using the method's existing parameters. That would tie the icons to which field is being edited, and would go wrong if the plan's flags ever changed between two keystrokes, for instance through a newly set plan or the calculation. Comparing with the plan's current flag keeps the icons right whatever caused the redraw.

The remembered value needs a third state. A plain boolean starts as false, so a first plan with tax excluded would look already drawn and circle_no_select would not be set by this code on the first draw. I therefore use a Boolean that is null until the first draw, and test for null before comparing, which also avoids unboxing a null. The hosts create a new CarExpenseView, give it a copy of their plan and call refresh, so each new view starts with both values null and draws both icons once. Tax and insurance get separate fields, since toggling one should not reload the other.

Take a plan with tax included and insurance excluded. The first redraw sets checkture and circle_no_select, two lookups, both today and afterwards. Typing four more characters then costs eight lookups and eight setImageDrawable calls under the present code; with the comparison it costs none, because true matches true and false matches false. If the user then turns tax off, the present code reloads both icons, while the new code loads only circle_no_select for tax and stores false.

A test should pin down that a first redraw with both flags false still sets both unselected icons, that a redraw with unchanged flags leaves the drawable instances on both image views in place, and that flipping one flag replaces only that icon. It is also worth flipping a flag and flipping it back, to confirm that the remembered value is updated along with the picture. The fields are only touched during a redraw, which belongs to the UI thread, so no locking is needed.

@@ -87,6 +87,13 @@
      * The constructor's context is kept because the toasts and tip dialogs need it.
      */
     private Context context;
+    /**
+     * The include flags that the two tick icons were last drawn with, or null before the first
+     * draw. Typing redraws the view on every keystroke, so an icon is loaded again only when its
+     * flag differs from the one remembered here.
+     */
+    private Boolean shownIncludeTax;
+    private Boolean shownIncludeIns;
 
     public CarExpenseView(Context context) {
         this(context, null);
@@ -229,16 +236,18 @@
             editExpenseCar.setSelection(carPrice.length());
         }
         tvExpenseTax.setText(DF.format(fakePlan.getTax()));
-        if (fakePlan.isIncludeTax()) {
-            imExTaxSelect.setImageDrawable(getResources().getDrawable(R.drawable.checkture));
-        } else {
-            imExTaxSelect.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
+        boolean includeTax = fakePlan.isIncludeTax();
+        if (shownIncludeTax == null || shownIncludeTax != includeTax) {
+            imExTaxSelect.setImageDrawable(getResources().getDrawable(
+                    includeTax ? R.drawable.checkture : R.drawable.circle_no_select));
+            shownIncludeTax = includeTax;
         }
         tvExpenseIns.setText(DF.format(fakePlan.getInsFee()));
-        if (fakePlan.isIncludeIns()) {
-            imExInsSelect.setImageDrawable(getResources().getDrawable(R.drawable.checkture));
-        } else {
-            imExInsSelect.setImageDrawable(getResources().getDrawable(R.drawable.circle_no_select));
+        boolean includeIns = fakePlan.isIncludeIns();
+        if (shownIncludeIns == null || shownIncludeIns != includeIns) {
+            imExInsSelect.setImageDrawable(getResources().getDrawable(
+                    includeIns ? R.drawable.checkture : R.drawable.circle_no_select));
+            shownIncludeIns = includeIns;
         }
         if (editDecorate) {
             String fitFee = DF.format(fakePlan.getFitFee());
